The dialog has two copies of the code that reads its controls back into JSON: one for the top-level field map and one for nested object maps. The copies match line for line except in how a combo box value is stored. A fix to one copy, such as a new control type or a change to how dates or numbers are converted, can easily miss the other.

Reading the controls back should go through one traversal. Every result must stay exactly as it is today, including the top-level versus nested combo-box difference.

Today `getDataFromGui()` walks `m_maincomps`. For each entry it either recurses into a nested `HashMap`, takes all table values from an `OriMgtPanel`, or reads a single `JComponent` according to its concrete type. The public overload `getDataFromGui(HashMap<String, Object> comps)` repeats the same loop over a given map. The no-argument version calls it for nested maps, and it calls itself for deeper levels.

The two loop bodies are copies of each other. Both have the same `instanceof` chain for `DCDateTimePicker`, `OriTextField`, `OriNumberField`, `OriCheckBox`, `OriComboBox` and `OriPasswordField`. Both have the same `ObjectUtils.ConvertString` calls with the control's dtype, the same byte conversion for passwords, and the same try/catch that logs and returns the partial object.

The only real difference is the combo box. At the top level the selected item object itself is put into the JSON. In the nested overload it is `getSelectedItem().toString()`. The explanatory comments live only in the top-level copy, so the nested copy carries the same logic with nothing to say it must stay in step. That is the weakness. Anyone who adds a control type or changes a conversion has to find and change both places, and nothing would tell them if they missed one.

The direction I take is a single private traversal that takes the map plus a `nested` flag. The flag selects the combo behaviour, and the traversal always passes `true` when it recurses into a child map. Both public entry points stay and become one-line delegations. `getDataFromGui()` passes `m_maincomps` with `false`. `getDataFromGui(HashMap)` passes its argument with `true`, which is exactly the level at which it used toString before. The caller in the management panel casts the no-argument result to `JSONObject`. That still works, because the shared method returns a `JSONObject`.

The code suggests one simpler option: have `getDataFromGui()` just call `getDataFromGui(m_maincomps)`. That would quietly change top-level combo values from the item object to its string form. For the string items `createMainStructField` adds, that looks identical. It differs when nothing is selected: the top level currently puts a null, while the nested form throws on `toString`.

The other option is a small helper that reads one component, called from both loops. That would still leave two loops, two recursion sites and two try/catch blocks. A flag on one loop removes the whole duplicate and keeps the recursion in one place.

Exception handling has to come out the same. Before, an exception inside a nested map was caught by the nested overload's own try. That overload returned whatever it had collected, and the top-level loop carried on with the next key. With one method calling itself, each level still has its own try/catch around its own loop, so a failure deep down still yields a partial sub-object and the parent continues. A failure at the top level still stops the top-level loop and returns the object so far. The log call still uses `OriLog.getLogger(getClass())` with `OriLog.logStack(ex)`.

Iteration order is the `entrySet` order of the same `HashMap` instances, so key order in the resulting JSON does not change either.

Two examples. Suppose the top level has a combo `mode` with items "A" and "B", "A" selected, and an object field `conn` whose map holds a combo `type` with "tcp" selected and a text field `host` holding " h1 ". Today the result is {"mode": the item "A", "conn": {"type": "tcp", "host": "h1"}}. After the change the top level runs with `nested` false and puts the item for `mode`. The recursion into `conn` runs with `nested` true and puts "tcp" through toString and "h1" trimmed. The output is identical.

Now leave `type` unselected. Today the nested overload throws a NullPointerException on `toString`, logs it, and returns whatever `conn` had collected before that entry. That is either {} or {"host": "h1"}, depending on HashMap order. The top level still adds `mode`. The new code takes the same `nested` branch, so the same exception is raised at the same level and caught in the same place.

The comments that explain the picker and number conversion, the combo difference and the password charset move next to the single copy of that code. The no-argument method's doc comment is reduced to describing the delegation. The nested overload's doc comment now states the toString rule, which was previously stated only by a comment in the other copy. The class header still says `getDataFromGui` walks the map, which remains true.

The `setDataToGui` overloads and the two field builders have similar repetition, but they are separate concerns. I leave them alone so that this change is only about reading data back.

A test should build the dialog from descriptors with a top-level enum field, an object field with an enum and a text field inside, and one of each scalar dtype. It should assert that the top-level combo value is the item object while the nested one is a string, that number and datetime values still go through `ConvertString` with the stored dtype, and that binary values come back as byte arrays. It should also pin the unselected nested combo case: the nested object is partial, and the top-level keys after it are still present.

@@ -155,19 +155,36 @@
 	}
 
 	/**
-	 * Builds a JSONObject from m_maincomps. Nested maps recurse through the overload below, list
-	 * panels contribute all their table values, and each control type maps to one value type. An
-	 * exception stops the loop, and the object collected so far is returned.
+	 * Builds a JSONObject from m_maincomps through the shared traversal below, with top-level
+	 * combo boxes storing the selected item object itself.
 	 */
 	@Override
 	public Object getDataFromGui() {
+		return this.getDataFromGui(this.m_maincomps, false);
+	}
+
+	/**
+	 * Applies the same mapping as the no-argument version to one nested map, storing combo boxes
+	 * at every level as the toString form of their selected item.
+	 */
+	public JSONObject getDataFromGui(HashMap<String, Object> comps) {
+		return this.getDataFromGui(comps, true);
+	}
+
+	/**
+	 * Shared traversal for both public versions. Nested maps recurse with nested set, so the JSON
+	 * nesting mirrors the map nesting; list panels contribute all their table values, and each
+	 * control type maps to one value type. An exception stops the loop of the current level, and
+	 * the object collected so far is returned.
+	 */
+	private JSONObject getDataFromGui(HashMap<String, Object> comps, boolean nested) {
 		JSONObject objData = new JSONObject();
 		try {
-			for (Map.Entry<String, Object> map : m_maincomps.entrySet()) {
+			for (Map.Entry<String, Object> map : comps.entrySet()) {
 				String dname = map.getKey();
 				Object obj = map.getValue();
 				if (obj instanceof HashMap) {
-					JSONObject subobj = this.getDataFromGui((HashMap<String, Object>) obj);
+					JSONObject subobj = this.getDataFromGui((HashMap<String, Object>) obj, true);
 					objData.put(dname, subobj);
 				} else if (obj instanceof OriMgtPanel) {
 					objData.put(dname, ((OriMgtPanel) obj).getTableModel().getAllValues());
@@ -192,56 +209,16 @@
 							objData.put(dname, false);
 						}
 					} else if (comp instanceof OriComboBox) {
-						// The top-level combo stores the selected item object itself, whereas the
-						// nested overload stores its toString form.
-						objData.put(dname, ((OriComboBox) comp).getSelectedItem());
+						// The top-level combo stores the selected item object itself, whereas
+						// nested levels store its toString form.
+						if (nested) {
+							objData.put(dname, ((OriComboBox) comp).getSelectedItem().toString());
+						} else {
+							objData.put(dname, ((OriComboBox) comp).getSelectedItem());
+						}
 					} else if (comp instanceof OriPasswordField) {
 						// Trimmed password text is stored as bytes in the platform default
 						// charset; setDataToGui turns byte arrays back with the same default.
-						objData.put(dname, ((OriPasswordField) comp).getPasswordText().trim().getBytes());
-					}
-				}
-			}
-		} catch (Exception ex) {
-			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
-		}
-		return objData;
-	}
-
-	/**
-	 * Applies the same mapping as the no-argument version to one nested map. It calls itself for
-	 * deeper object fields, so the JSON nesting mirrors the map nesting.
-	 */
-	public JSONObject getDataFromGui(HashMap<String, Object> comps) {
-		JSONObject objData = new JSONObject();
-		try {
-			for (Map.Entry<String, Object> map : comps.entrySet()) {
-				String dname = map.getKey();
-				Object obj = map.getValue();
-				if (obj instanceof HashMap) {
-					JSONObject subobj = this.getDataFromGui((HashMap<String, Object>) obj);
-					objData.put(dname, subobj);
-				} else if (obj instanceof OriMgtPanel) {
-					objData.put(dname, ((OriMgtPanel) obj).getTableModel().getAllValues());
-				} else if (obj instanceof JComponent) {
-					JComponent comp = (JComponent) obj;
-					if (comp instanceof DCDateTimePicker) {
-						String dtype = ((DCDateTimePicker) comp).getDType();
-						objData.put(dname, ObjectUtils.ConvertString(dname, ((DCDateTimePicker) comp).getDateTimeString(), dtype));
-					} else if (comp instanceof OriTextField) {
-						objData.put(dname, ((OriTextField) comp).getText().trim());
-					} else if (comp instanceof OriNumberField) {
-						String dtype = ((OriNumberField) comp).getDType();
-						objData.put(dname, ObjectUtils.ConvertString(dname, ((OriNumberField) comp).getText().trim(), dtype));
-					} else if (comp instanceof OriCheckBox) {
-						if (((OriCheckBox) comp).isSelected()) {
-							objData.put(dname, true);
-						} else {
-							objData.put(dname, false);
-						}
-					} else if (comp instanceof OriComboBox) {
-						objData.put(dname, ((OriComboBox) comp).getSelectedItem().toString());
-					} else if (comp instanceof OriPasswordField) {
 						objData.put(dname, ((OriPasswordField) comp).getPasswordText().trim().getBytes());
 					}
 				}
